The voter voice report lists every stored record for the chosen local body, demand type and ward as one long list of multi-line entries. The only way to find a particular demand is to scroll and read. Please let the user search the report from the action bar by record ID, date, user mobile number or demand text. The list should narrow while typing, ignore upper and lower case, and show everything again once the text is cleared. Without a search, the entries, their order and the back button should behave as they do today. A report with no records needs no search.

The report gives one multi-line text entry per record and hands the complete string list to an ArrayAdapter once, while the screen is being created. After that the list never changes. Each entry takes up several lines, so a ward with many demands becomes a long scroll, and nothing on the screen helps someone looking for one demand or one mobile number. The need comes from that single setAdapter call: the rows are fixed to everything that was loaded.

ArrayAdapter has a built-in filter, and calling it would be the shortest route. I don't want it here, because it works on the displayed string and matches the beginnings of the value or of its space-separated words. The displayed string carries labels, so typing "mobile" would hit the label in every record, while a few digits from the middle of a mobile number would find nothing. Matching the record's own values by substring fits what someone reading this report expects.

So I compare the typed text with four values of each VoterVoiceBeen: ID, date, user mobile number and demand. Local body, demand type and ward are what the report was opened for, so they should be the same in every row and searching them would only add noise. I join the four values with line breaks, so a query typed in a single-line box cannot match across the end of one value and the start of the next. Both sides are lowered with Locale.ROOT, which keeps the result independent of the phone's language.

The entry texts are already built and kept in voterVoiceBeenStringArrayList, one per record, so I can pick entries by index instead of formatting them again. That relies on the two lists running in the same order, which holds as long as entries are added in record order. The first display can go through the same method with an empty query. An empty string is contained in every text, so the opening list has all entries in the order they have now, and there is only one place that creates the adapter.

Take two records, ID 7 with demand "Road repair" and ID 8 with demand "Water supply", with dates and mobile numbers that contain neither word. Today both rows are always there. With the search, typing "road" leaves only the first row, and " ROAD " does the same because the query is trimmed and lowered. Typing "bridge" leaves an empty list, with the typed text still in the box to explain why. Clearing it runs the empty query and brings both rows back.

The box itself is an appcompat SearchView, from the library this activity already extends, added to the options menu in code so no menu resource is needed. I build it with the action bar's themed context so its icon and text suit the bar. If there is no action bar, or no records were loaded, I leave it out; the second condition also means the entry list always exists by the time a query arrives. Whether this screen's theme has an action bar still has to be checked, since without one the search would not appear.

Back needs care. The back handler starts a new ShowVoterVoice and finishes this screen, and I don't want search to come between the user and that. A collapsible action view would use a back press to close itself first, so I show the SearchView as a plain always-visible item and leave onBackPressed alone. Submitting from the keyboard has nothing left to do because the list already follows the typing; returning false there lets the SearchView put the keyboard away.

ShowVoterVoice opens this screen with an intent, and CampaignScreensTest opens it with extras such as a localbodyid of "101"; neither has to pass anything new. A test should pin down that the unsearched list is complete and in order, that a mixed-case fragment of a demand and a middle part of a mobile number each find their record, that a label word such as "Ward" alone does not match everything, that clearing restores all rows, and that an empty report offers no search item.

@@ -1,18 +1,24 @@
 /*
  * Shows the voter voice records stored locally for the local body id, demand type and ward number
- * passed in as extras, with one multi-line text entry per record. Pressing back opens a new
+ * passed in as extras, with one multi-line text entry per record. A search box in the action bar
+ * narrows the list by ID, date, mobile number or demand text. Pressing back opens a new
  * ShowVoterVoice screen and closes this one.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.beens.VoterVoiceBeen;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
@@ -55,8 +61,7 @@
                 voterVoiceBeenStringArrayList.add(voterVoiceStr);
             }
             if (voterVoiceBeenStringArrayList.size() > 0) {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, voterVoiceBeenStringArrayList);
-                votervoice_ListView.setAdapter(arrayAdapter);
+                showMatchingEntries("");
             }
         }
     }
@@ -68,4 +73,47 @@
         startActivity(intentTrueVoter);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        // With no records loaded there is nothing to search, so the box is left out.
+        if (actionBar != null && voterVoiceBeens.size() > 0) {
+            SearchView searchView = new SearchView(actionBar.getThemedContext());
+            searchView.setQueryHint("ID, date, mobile or demand");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the typing; false lets the keyboard close.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showMatchingEntries(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add("Search");
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Matches the record values, not the displayed text, so the labels never count as a match.
+    // An empty query shows every entry.
+    private void showMatchingEntries(String query) {
+        String searchText = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matchingEntries = new ArrayList<>();
+        for (int i = 0; i < voterVoiceBeens.size(); i++) {
+            VoterVoiceBeen voterVoiceBeen = voterVoiceBeens.get(i);
+            String recordText = voterVoiceBeen.getID() + "\n" + voterVoiceBeen.getDATE() +
+                    "\n" + voterVoiceBeen.getUSERMOBILE() + "\n" + voterVoiceBeen.getDEMAND();
+            if (recordText.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matchingEntries.add(voterVoiceBeenStringArrayList.get(i));
+            }
+        }
+        votervoice_ListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matchingEntries));
+    }
 }
